Using the Dream of Ena to trigger a rebirth in the grand theatre mishandles the held stack in three cases. It swaps in a brand-new stack, so any name, enchantment or other data on the held item is lost. A player in creative mode still loses one, unlike vanilla consumables. Spending the last one leaves a zero-count stack of the item in the main hand instead of clearing the hand.

After a rebirth, the remaining stack should keep its data. Creative holders should keep what they hold. Using the last item should leave the hand truly empty.

The rebirth branch runs when the holder is inside sras:grand_theatre and at least one of Dominicus_Progress, Dominicus_Stage or Dominicus_Shield_ is nonzero. After resetting the world variables and messaging every player, it consumes one item. It builds `new ItemStack(SrasModItems.DREAM_OF_ENA.get()).m_41777_()`, sets its count to the main-hand count minus one, and puts that into the main hand with `m_21008_`. The comment above it even spells out that holding 1 leaves a stack of count 0.

That approach causes three problems. First, the replacement stack is fresh, so it carries none of the held stack's data. A renamed or otherwise tagged Dream of Ena comes back as a plain one with one fewer count. Second, nothing checks the holder's game mode, so a creative player loses an item on every rebirth. That is unusual for an item being spent. Third, a zero-count stack of the item is written into the hand instead of the empty stack. The game probably treats a zero-count stack as empty in most places, but it is still a different object from `ItemStack.f_41583_`. Writing the empty stack explicitly is cleaner and matches what the rest of the file already uses as "nothing held".

For the data problem, I copy the held stack with `m_41777_` and set the copy's count one lower. This uses the same calls the file already makes, and it avoids mutating the stack the entity is holding in place. To get at the held stack without repeating the long `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_` expression, I read it once at the top into a local, `_held`. The item check then uses that local. Behaviour of the check does not change: a non-living entity still yields the empty stack, whose item is not DREAM_OF_ENA, so nothing happens.

For the creative case, the file already has a creative check. It is an anonymous `Object` with `checkGamemode` in the branch outside the theatre, used to decide whether to teleport. It reads `f_8941_.m_9290_()` on a `ServerPlayer`, and on the client it looks up the player info and null-checks it. I don't want a second copy of that logic in the rebirth branch, and I don't want a different creative test, such as player abilities, that could disagree with the teleport check. So I move that exact body into a private static method `isCreative(Entity)` in the same class. The teleport branch calls it in place of the anonymous object, and the consumption guard calls it too. The method is private, so no other file's use changes. The caller in the item class still calls `execute(world, entity)` exactly as before.

The creative check's comment moves with it onto the new method. I extend the comment to say the method now also decides whether a rebirth costs an item, so it does not describe only the teleport. The consumption comment, including the line about holding 1 leaving count 0, becomes false and is rewritten. The new comment says the held stack's data is kept, creative holders keep the item, and running out leaves the hand empty.

The empty-hand case is a conditional on the copy's count. If it is greater than 0 the copy goes into the main hand, otherwise `ItemStack.f_41583_` does. The inventory is still marked changed with `m_6596_` for players, as today.

Some example inputs under the present lines and under the new ones. A survival player holds three Dream of Ena renamed with an anvil, inside the theatre with Dominicus_Stage at 2. Today the variables reset and the hand becomes an unnamed Dream of Ena with count 2. Afterwards the variables reset the same way and the hand holds the renamed item with count 2. A survival player holding a single one: today the hand ends up with a Dream of Ena stack of count 0. Afterwards it ends up with the empty stack. A creative player holding one: today they also end with a count-0 stack. Afterwards they still hold one, while the world variables and the broadcast message behave exactly as before.

There are edge cases to think through. The procedure likely runs on both the logical client and the server when the item is used. That is why the existing code checks `m_5776_` before sending messages. On the server, `isCreative` takes the `ServerPlayer` path. On the client it takes the player-info path, which already returns false when the info is missing. A missing entry would at worst make the client predict consumption that the server then corrects through the normal inventory sync. The held stack cannot be empty at the consumption point, because the outer check only passes when its item is DREAM_OF_ENA. So count minus one is never negative. Non-player living entities holding the item are never creative under this check, so they keep losing one as today. The "all zero" branch is untouched and still consumes nothing.

I considered mutating the held stack directly instead of copying it, since that would keep the data with a single call. But the existing code always writes a stack through `m_21008_` and then marks the inventory changed. Keeping that shape means the hand is updated through the same path as before, with only the contents of the written stack differing. Moving the client-side `Minecraft` reference from the anonymous class into a static method of the same class does not widen where it runs. It is still only reached through `m_5776_` with a non-`ServerPlayer`.

A test should pin down the three cases above. A tagged stack of three keeps its tag and drops to two. A stack of one leaves the main hand equal to the empty stack rather than a zero-count item. A creative player's count is unchanged after a rebirth while all the listed world variables still become zero. It should also confirm that the teleport outside the theatre still happens only for creative players.

@@ -26,7 +26,8 @@
 		if (entity == null)
 			return;
 		// Only acts while the main-hand item is DREAM_OF_ENA. Any other held item does nothing.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == SrasModItems.DREAM_OF_ENA.get()) {
+		ItemStack _held = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == SrasModItems.DREAM_OF_ENA.get()) {
 			// Inside sras:grand_theatre the item attempts a rebirth. Anywhere else it can only
 			// teleport creative players into that dimension.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
@@ -66,32 +67,21 @@
 							_player.m_5661_(Component.m_237113_("\u300C\u9F50\u54CD\u8BD7\u73ED\u300D\u4F17\u613F\u4E4B\u591A\u7C73\u5C3C\u514B\u65AF\u5DF2\u91CD\u751F\u3002"),
 									false);
 					}
-					// consume one item from the main hand
-					if (entity instanceof LivingEntity _entity) {
-						// The main hand is replaced by a fresh stack of the item with one fewer
-						// count. Holding 1 leaves a stack of count 0.
-						ItemStack _setstack = new ItemStack(SrasModItems.DREAM_OF_ENA.get()).m_41777_();
-						_setstack.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// consume one item from the main hand, unless the holder is in creative mode
+					if (entity instanceof LivingEntity _entity && !isCreative(entity)) {
+						// The main hand is replaced by a copy of the held stack with one fewer
+						// count, so its data is kept. Using the last one leaves the hand empty
+						// instead of holding a stack of count 0.
+						ItemStack _setstack = _held.m_41777_();
+						_setstack.m_41764_(_held.m_41613_() - 1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				}
 			} else {
-				// Creative check. On the server it reads the player's game mode directly. On the
-				// client it looks the player up in the connection's player info, which may be
-				// null, so it is null-checked first.
-				if (new Object() {
-					public boolean checkGamemode(Entity ent) {
-						if (ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_((_player).m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
-									.m_104949_((_player).m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				// Only creative players are teleported into the theatre.
+				if (isCreative(entity)) {
 					{
 						Entity _ent = entity;
 						// The command runs only on the server, at permission level 4, from the
@@ -105,4 +95,18 @@
 			}
 		}
 	}
+
+	// Creative check. On the server it reads the player's game mode directly. On the client it
+	// looks the player up in the connection's player info, which may be null, so it is
+	// null-checked first. It decides both the teleport outside the theatre and whether a
+	// rebirth costs the holder an item.
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_((_player).m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
+					.m_104949_((_player).m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
